A barrier tag sends two kinds of rejected visitors to the same place. Anonymous users go to the login page, which is right. Users who are logged in but lack every listed role also end up on the Environment's login uri, which only asks them to log in again. Page authors need a way to give a barrier its own access-denied page, set as a tag attribute named `accessDeniedPage`. Logged-in users without a matching role should be redirected there. When the attribute is absent or blank, behaviour should stay exactly as it is today.

Today, when no role entry matches and the tag is a barrier, `doStartTag()` sets `mEndTagReturn` to `SKIP_PAGE` and looks at the profile. A transient profile gets a redirect to `getLoginURI()`. A profile with an identity falls through to a second redirect built from `getAccessDeniedURI()`. That protected method returns `getEnvironment().getLoginURI()`, the same value as `getLoginURI()`. Its own javadoc says the access-denied uri "is currently the Environment's login uri". The code keeps two separate outcomes, but both lead to one target, and a page author has no way to tell them apart.

The gap is that the tag has no attribute that sets the denial target. The only way to change it today is to subclass and override `getAccessDeniedURI()`. The comment at the redirect points this out, but it is a heavy route for a JSP author who just wants the user sent to a "you are not permitted" page. The fix I want is a plain string attribute, `accessDeniedPage`. `getAccessDeniedURI()` returns it when it is set and falls back to the login uri when it is not.

I am not naming the property `accessDeniedURI`, even though it would match the method. A public `setAccessDeniedURI` paired with the existing protected `getAccessDeniedURI()` would give one property name two meanings. The getter would return a computed fallback, not the raw value that was set, and bean introspection would see a write-only property. Naming it `accessDeniedPage`, with public `getAccessDeniedPage()` and `setAccessDeniedPage()`, keeps the raw attribute apart from the computed target. It also leaves `getAccessDeniedURI()` in place as the single hook that subclasses already override. A subclass that overrides it keeps full control and ignores the attribute, which is fine.

The fallback has to stay exact. With no attribute, `getAccessDeniedURI()` must still return `getEnvironment().getLoginURI()`. A null value or one that is only whitespace counts as unset, so an empty attribute in a page does not redirect to nothing. A non-blank value is trimmed before use, in the same way role tokens are trimmed. The login branch for transient profiles is unchanged: anonymous users still go to `getLoginURI()`. The new page applies only to users who have an identity.

There is a side benefit. When the attribute is set, the denial redirect no longer needs the Environment at all. Today, if `EnvironmentFactory` threw, `getEnvironment()` returns null, and `getAccessDeniedURI()` throws a NullPointerException. That exception is caught by the generic `catch (Exception x)` around the second redirect and logged, and no redirect happens. With a page configured, that path gives a working redirect. Without one, it behaves as before.

`release()` currently clears `mEnvironment` and `mRoles`. The new field must be cleared there too, or a pooled instance could carry one page's denial target into another. The comment next to the second `sendRedirect` currently says the target "is the login uri". That becomes false, so I will rewrite it to describe both the attribute and the fallback. The tag library descriptor probably has to declare the new optional attribute as well, which still needs to be checked, since it lives outside this class.

For example, take `roles="admin"`, `barrier="true"`, `accessDeniedPage="/portal/denied.jsp"`, and a logged-in user without the admin persona. Today the response is redirected to `encodeURL` of the Environment's login uri. With the change it goes to `encodeURL("/portal/denied.jsp")`, and `doEndTag()` still returns `SKIP_PAGE`. The same tag with a transient profile still redirects to the login uri. With `accessDeniedPage=" "`, or with the attribute left out, the identified user is redirected to the login uri exactly as now.

A test should cover four cases. First, an identified non-matching user with the attribute set is redirected to the configured page. Second, a transient user with the attribute set still goes to login. Third, a blank or absent attribute gives the login uri. Fourth, after `release()` the attribute reads back as null. Matching users must be unaffected, receiving `EVAL_BODY_INCLUDE` from `doStartTag()` and `EVAL_PAGE` from `doEndTag()`.

@@ -42,6 +42,11 @@
   private String mRoles;
   private boolean mBarrier;
   /**
+   * Optional page for users who have an identity but match none of the roles. When null or blank
+   * the barrier falls back to the Environment's login uri.
+   */
+  private String mAccessDeniedPage;
+  /**
    * Value for doEndTag(). doStartTag() resets it to EVAL_PAGE and changes it to SKIP_PAGE only
    * when a barrier rejects the user.
    */
@@ -102,13 +107,41 @@
 
   //----------------------------------------
   /**
-   * Returns the access-denied uri, which is currently the Environment's
-   * login uri.
+   * Returns the page a barrier redirects to when the user has an identity
+   * but matches none of the roles, or null if none was given.
+   */
+
+  public String
+  getAccessDeniedPage()
+  {
+    return mAccessDeniedPage;
+  }
+
+  //----------------------------------------
+  /**
+   * Page a barrier redirects to when the user has an identity but matches
+   * none of the roles.  If not set, the Environment's login uri is used.
+   */
+
+  public void
+  setAccessDeniedPage(String pAccessDeniedPage)
+  {
+    mAccessDeniedPage = pAccessDeniedPage;
+  }
+
+  //----------------------------------------
+  /**
+   * Returns the access-denied uri: the accessDeniedPage attribute when it is
+   * set, otherwise the Environment's login uri.
    */
 
   protected String
   getAccessDeniedURI()
   {
+    // A page given on the tag wins; a null or blank value falls back to the login uri.
+    if (mAccessDeniedPage != null && mAccessDeniedPage.trim().length() > 0)
+      return mAccessDeniedPage.trim();
+
     return getEnvironment().getLoginURI();
   }
 
@@ -291,8 +324,8 @@
     try
     {
       if (response != null) {
-        // getAccessDeniedURI() is protected, so subclasses can pick another target. Here it is the
-        // login uri.
+        // getAccessDeniedURI() gives the tag's accessDeniedPage when set and the login uri
+        // otherwise. It is protected, so subclasses can still pick another target.
         response.sendRedirect(response.encodeURL(getAccessDeniedURI()));}
     }
 
@@ -332,5 +365,6 @@
     // request.
     mEnvironment = null;
     mRoles = null;
+    mAccessDeniedPage = null;
   }
 }
